When a user links a third-party account by entering a phone number and verification code, and that request fails (for example because the code is wrong), the presenter treats the failure like a failed third-party login. The view is asked to bind a phone again and the server's message is never shown, so the user is sent back to the same step with no explanation. A failed phone binding should show the server message like other failed requests. A failed third-party login should still lead to the bind-phone step, and a successful binding should still log the user in.

Today both third-party calls send their request with the same action code, LOGIN_THIRD. The comment on that constant says this is deliberate, so that replies and failures are handled the same way. For a successful reply that is fine: onSuccess sends LOGIN_THIRD to loginApp, and logging in after a binding should look exactly like logging in after any other reply. The failure path is where sharing the code breaks down.

In onFaile, after stopLoading and onError, a switch on the action code calls iLoginView.bindPhone() for LOGIN_THIRD, and only the default branch shows the server message. That branch makes sense for loginThrid. There a failure is taken to mean the third-party account has no phone yet, and the view probably responds by opening the phone-binding form. registerThrid is that binding step: in LoginActivity it is called with the number typed into et_bind_phone. When registerThrid fails on a wrong or expired code, an unknown number or any other server-side rejection, the same branch fires. The user is asked to bind a phone again, and msg, which would explain what went wrong, is dropped.

Take a concrete case. The user types a phone number and a mistyped identifyCode and submits. The server rejects it and onFaile runs with action LOGIN_THIRD and a message about the code. Today stopLoading runs, onError runs, then bindPhone runs, and no toast is shown. The user is back on the binding step, does not know why, and may keep entering the same wrong code. After the fix the same rejection arrives with a separate action code. stopLoading and onError run as before, the switch shows msg through ToastUtils.showLong, and bindPhone is not called.

The root cause is that one action code stands for two different requests whose failures mean different things. I want each third-party call to have its own code. loginThrid keeps LOGIN_THIRD at 1002, so nothing about its path changes. registerThrid gets a new private constant, REGISTER_THIRD, at 1003, the next free value after the existing 1000, 1001 and 1002. Action codes probably only matter within this presenter, since they are passed into TangoApis and handed back to the same callbacks. I still have to check that BasePresenter does not reserve 1003 for anything of its own.

I considered a flag set in registerThrid and cleared in loginThrid, checked in onFaile. The code already routes everything by action code, and a flag would add state that can go stale when requests overlap, in the same way modeType can. A separate code keeps the routing in the switch statements, where it already lives, and it costs nothing at the API layer because the code is simply echoed back.

With a new code, onSuccess needs a REGISTER_THIRD case that calls loginApp(value). Without it a successful binding would hit the default branch and silently do nothing. That would be a worse regression than the bug being fixed. In onFaile the default branch would already show the message for REGISTER_THIRD, but I give it an explicit case that does the same thing. A later reader then sees that the binding failure is handled on purpose and is not just falling through. The comment above that switch currently says a third-party failure asks the view to bind a phone. It has to say that this holds only for the login, and that a failed binding shows the message.

Comments also go stale in two other places. The LOGIN_THIRD doc comment claims it is shared by both methods; it becomes a note that it belongs to loginThrid and why its failure leads to binding, and REGISTER_THIRD gets a comment of its own. The header comment at the top of the class says a failed third-party call asks the view to bind a phone, which is narrowed in the same way. The comment in loginThrid saying neither third-party call starts the loading state stays true, because I am not touching loading here. onLinkedFailed does not look at the action code, so a network failure during binding still stops loading, shows the network toast and calls onError, as before.

The visible change for callers is small. LoginActivity calls the same public methods with the same arguments. The only difference it sees is that after a failed registerThrid, bindPhone is no longer called and a toast with the server message appears instead. onError is still called before the toast or bindPhone in every onFaile case, because that ordering in onFaile is not touched. If the activity's onError or bindPhone does more than I expect, for example if bindPhone is what re-enables the submit button on the binding form, that still has to be checked. onError runs either way and is probably where that kind of reset belongs.

One edge case is worth stating. If the server answers a binding request with an empty message, the toast shows an empty string, which is what the default branch already does for every other request today. I am not adding special handling for that, because it would treat binding differently from the password and code logins.

A test should drive the presenter with a mocked ILoginView and a stubbed API layer. A failed loginThrid must still call stopLoading, onError and bindPhone, in that order. A failed registerThrid must call stopLoading and onError, show the message and never call bindPhone. A successful registerThrid reply carrying a valid data object must reach loginApp and end with iLoginView.login(null), the same as a successful loginThrid reply.

@@ -3,8 +3,9 @@
  * the resulting user. Each request carries a code that onSuccess uses to route the reply. A code
  * request tells the view the channel. Any login reply goes through loginApp, which saves the user
  * to the database and SPUtils, starts the HuanXinPresenter login and reports the login to the
- * view. Failures stop loading and call onError, and a failed third-party call also asks the view
- * to bind a phone.
+ * view. Failures stop loading and call onError. A failed third-party login also asks the view to
+ * bind a phone, while a failed phone binding for a third-party account shows the server message
+ * like the other requests, so the user can correct the code or number and try again.
  */
 package com.dorvarel.presenter.user;
 
@@ -31,10 +32,16 @@
     private static final int VER_CODE = 1000;
     private static final int LOGIN_CODE = 1001;
     /**
-     * Shared by loginThrid and registerThrid, so their replies and failures are handled the same
-     * way.
+     * Used by loginThrid only. A failure here is treated as the third-party account having no
+     * phone yet, so the view is asked to bind one.
      */
     private static final int LOGIN_THIRD= 1002;
+    /**
+     * Used by registerThrid, the phone binding step that follows a failed third-party login. Its
+     * reply logs in like the others, but a failure must not send the user back to binding a
+     * phone; the server message is shown instead.
+     */
+    private static final int REGISTER_THIRD= 1003;
 
     private ILoginView iLoginView;
 
@@ -115,7 +122,7 @@
      * @param nationalNumber
      */
     public void registerThrid(String mobile,String thirdUserId,String thirdType,String inviteCode,String identifyCode,String nationalNumber){
-        TangoApis.registerThirdParty(mobile,thirdUserId,thirdType,inviteCode,identifyCode,nationalNumber,LOGIN_THIRD,this);
+        TangoApis.registerThirdParty(mobile,thirdUserId,thirdType,inviteCode,identifyCode,nationalNumber,REGISTER_THIRD,this);
     }
 
     @Override
@@ -135,6 +142,9 @@
             case LOGIN_THIRD:
                 loginApp(value);
                 break;
+            case REGISTER_THIRD:
+                loginApp(value);
+                break;
             default:
                 break;
         }
@@ -197,12 +207,16 @@
         super.onFaile(code, action, msg);
         iLoginView.stopLoading();
         iLoginView.onError();
-        // onError has already run. A third-party failure then asks the view to bind a phone
-        // instead of showing the server message.
+        // onError has already run. A failed third-party login then asks the view to bind a phone
+        // instead of showing the server message. A failed binding shows the message, so a wrong
+        // code or number is explained rather than reopening the binding step.
         switch (action){
             case LOGIN_THIRD:
                 iLoginView.bindPhone();
                 break;
+            case REGISTER_THIRD:
+                ToastUtils.showLong(TangoApp.getContext(),msg);
+                break;
             default:
                 ToastUtils.showLong(TangoApp.getContext(),msg);
                 break;
